A boot task only receives events dispatched after it is registered. If a config is initialized, or a task registered, once BOOT_START has gone out, a task waiting on BOOT_START never runs, and nothing reports it. An exception from one task also ends the dispatch, so the tasks after it miss the event too. Every registered task should get every event it waits on: events dispatched before its registration should reach it asynchronously, in their original order, and a failing task should only be logged. BOOT_BLOCK must still be dispatched on the calling thread before the barrier callback.

The manager already remembers which events have happened, because dispatchEvent adds each new one to events. What it does not do is use that list when a task arrives. registerTask only puts the task under each of its request events in tasksByEvent, and from then on the task depends on a future dispatch. An event that is already in events and is not sent again never reaches it.

A concrete case is a second call to initialize when events holds BOOT_BLOCK and BOOT_START. A task with BOOT_START as its only request event is stored under that key, then startBootBlock dispatches BOOT_BLOCK, which looks up a different key. The task receives nothing, and it stays that way unless someone happens to send BOOT_START again. With the new behaviour, registration notes that BOOT_START is already past, and the task receives it shortly afterwards on ioScope.

The second way to lose an event sits in the dispatch loop. A single runCatching wraps the whole forEach, so if three tasks wait on one event and the second throws, the third is never offered it. The exception is logged, but the log does not say that other tasks were skipped. Since the goal is that a registered task gets what it waits on, both causes belong together, and replay needs a guarded delivery to a single task anyway.

The core of the solution is that storing a task and reading the past events happen as one step under the lock on events. dispatchEvent holds that same lock while it records an event and walks the tasks. An event is therefore either in the list when the task is stored, in which case it is replayed, or it is dispatched later and finds the task in tasksByEvent. Without the shared lock, an event could fall between the two steps and be lost, or be counted on both sides.

That lock also closes a smaller gap. At present registerTask changes tasksByEvent without any synchronization while a dispatch on another thread may be iterating one of its lists. Taking the lock means that a direct caller of registerTask may wait for a running dispatch to finish. For initialize this is hardly a new cost, because its own BOOT_BLOCK dispatch already takes the lock on the calling thread.

BOOT_BLOCK needs special treatment inside initialize. On a second call it is already in events, but startBootBlock is about to dispatch it again, and that dispatch reaches the new tasks. If it were also replayed, a new task could receive BOOT_BLOCK twice. I therefore leave it out of the missed events there. A task waiting on both BOOT_BLOCK and BOOT_START then gets BOOT_BLOCK on the calling thread as today, and BOOT_START by replay. A direct registerTask call has no such dispatch coming, so there BOOT_BLOCK is replayed like any other event.

The simplest alternative is to call dispatchEvent again for every past event after registration. I reject it because it would offer old events to all waiting tasks, not just the new ones, so a task that has received one of its two events would receive it once more. I do not know how receiveEvent treats repeats, and that probably depends on the task's own bookkeeping. Delivering only to the newly registered task avoids the question.

Another option is to replay synchronously on the calling thread. That would make initialize run tasks before the barrier that wait on events which normally arrive asynchronously, and initialize is called from the application class at startup. Launching on ioScope, with isAtomicBoot set to true, keeps a late event close to an ordinary one sent after boot. The replay is launched after the BOOT_BLOCK dispatch and before onBarrier, so an exception thrown by the callback cannot drop it.

Order matters within one task's replay. events keeps the order of first dispatch, and filtering it preserves that order, so a task that missed two events gets them in that order inside one coroutine and under one hold of the lock. Between different tasks I promise no order, because each has its own coroutine. Each event still goes through the state == 0 and canRun() check, so a task that has left state 0 after the first event is not handed the second.

There is a reentrancy case to cover. A task that registers another task from within receiveEvent already owns the monitor, so the lock does not stop it from growing the list being iterated. The loop therefore runs over a copy. The current event is already in events at that moment, so the new task gets it by replay and not from the loop. Replay does not retry a delivery refused because canRun() returned false; such a task still depends on the event being sent again, as it does now.

For the startup path as it stands, little should change. CylaVikApplication calls initialize with a callback that sends BOOT_START and BOOT_HAS_ACCEPT_AGREEMENT; if no event precedes that call, nothing is missed and no replay coroutine is started. A task without request events is still not stored and does not get its manager. The visible differences are that late tasks now run, and that tasks behind a failing one now run as well.

Tests should pin down four things. A task registered after BOOT_START receives it exactly once, and a task that missed two events sees them in dispatch order. A second initialize delivers BOOT_BLOCK once to a new task, on the calling thread and before onBarrier. With three tasks on one event and the second throwing, the first and third both receive it. Finally, a task registered from inside another task's receiveEvent gets the current event once. Because the instance is shared, such tests have to use event names of their own or clear events and tasksByEvent between cases.

@@ -3,6 +3,8 @@
  * events to those tasks. initialize registers a config's tasks, then dispatches BOOT_BLOCK on the
  * calling thread. Tasks waiting only on BOOT_BLOCK therefore run synchronously before the barrier
  * callback. Events sent later go through ioScope, and the tasks they complete run on scope.
+ * A task registered after some of its events were dispatched gets those events replayed through
+ * ioScope.
  */
 package com.dorvinia.cylavik.boot.core
 
@@ -20,7 +22,13 @@
     }
 
     /**
-     * Every event dispatched so far; access is synchronized on this list.
+     * The events a task waits on that were dispatched before it was registered.
+     */
+    private class MissedEvents(val task: BootTask, val events: List<String>)
+
+    /**
+     * Every event dispatched so far, in order of first dispatch; access is synchronized on this
+     * list, and so is access to tasksByEvent.
      */
     val events = mutableListOf<String>()
 
@@ -51,23 +59,42 @@
     }
 
     /**
-     * A task is added under each event it waits on; a task with no request events is never stored
-     * and never gets its manager.
+     * A task is added under each event it waits on, and receives those already dispatched
+     * asynchronously; a task with no request events is never stored and never gets its manager.
      */
     fun registerTask(task: BootTask) {
-        task.requestEvents.forEach {
-            if (!tasksByEvent.containsKey(it)) {
-                tasksByEvent[it] = mutableListOf()
+        replayMissedEvents(listOf(storeTask(task)))
+    }
+
+    /**
+     * Storing the task and reading the past events under one lock ensures that each event is
+     * either missed or still to be dispatched to the task, never both. An upcomingEvent is about
+     * to be dispatched by the caller and does not count as missed.
+     */
+    private fun storeTask(task: BootTask, upcomingEvent: String? = null): MissedEvents {
+        return synchronized(events) {
+            task.requestEvents.forEach {
+                task.manager = this
+                tasksByEvent.getOrPut(it) { mutableListOf() }.add(task)
             }
-            task.manager = this
-            tasksByEvent[it]?.add(task)
+            MissedEvents(task, events.filter { it != upcomingEvent && it in task.requestEvents })
+        }
+    }
+
+    private fun replayMissedEvents(missed: List<MissedEvents>) {
+        missed.filter { it.events.isNotEmpty() }.forEach { entry ->
+            ioScope.launch {
+                synchronized(events) {
+                    entry.events.forEach { deliverEvent(entry.task, it, true) }
+                }
+            }
         }
     }
 
     fun initialize(config: IBootTaskConfig, barrier: OnBeforeBarrier? = null) {
         Logz.tag("BootTaskManager").i("${config.getName()}配置  进行初始化操作")
-        config.getTasks().forEach(::registerTask)
-        startBootBlock(barrier)
+        val missed = config.getTasks().map { storeTask(it, "BOOT_BLOCK") }
+        startBootBlock(missed, barrier)
     }
 
     fun hasDispatchActivityEvents(): Boolean {
@@ -77,24 +104,31 @@
     }
 
     /**
-     * Holding the lock on events serializes dispatches. Any exception from a task ends the loop
-     * and is only logged.
+     * Holding the lock on events serializes dispatches. The loop runs over a copy, so a task may
+     * register another task while it receives the event.
      */
     private fun dispatchEvent(event: String, isAtomicBoot: Boolean = false) {
         synchronized(events) {
-            runCatching {
-                if (!events.contains(event)) {
-                    events.add(event)
-                }
-                val tasks = tasksByEvent[event]
-                tasks?.forEach {
-                    if (it.state == 0 && it.canRun()) {
-                        it.receiveEvent(event, isAtomicBoot)
-                    }
-                }
-            }.onFailure {
-                Logz.tag("BootTaskManager").e(it)
+            if (!events.contains(event)) {
+                events.add(event)
             }
+            tasksByEvent[event]?.toList()?.forEach {
+                deliverEvent(it, event, isAtomicBoot)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on events held. An exception from the task is only logged, so
+     * the remaining deliveries go on.
+     */
+    private fun deliverEvent(task: BootTask, event: String, isAtomicBoot: Boolean) {
+        runCatching {
+            if (task.state == 0 && task.canRun()) {
+                task.receiveEvent(event, isAtomicBoot)
+            }
+        }.onFailure {
+            Logz.tag("BootTaskManager").e(it)
         }
     }
 
@@ -104,9 +138,10 @@
         }
     }
 
-    private fun startBootBlock(barrier: OnBeforeBarrier? = null) {
+    private fun startBootBlock(missed: List<MissedEvents>, barrier: OnBeforeBarrier?) {
         try {
             dispatchEvent("BOOT_BLOCK")
+            replayMissedEvents(missed)
             barrier?.onBarrier(this)
         } catch (e: InterruptedException) {
             e.printStackTrace()
